The change sign-in method screen is laid out as one fixed vertical stack. When the window is short, as on a phone in landscape, in split screen, or with a large font size, the content can need more height than there is. The button and the "remind me later" link at the bottom are then squeezed or cut off, with no way to reach them. Both actions should stay visible in such windows, and the whole message should be readable. Windows with enough height should look as they do today, and callers should need no changes.

Everything on this screen sits in one Column that fills the window, inside a 16 dp top margin, a 36 dp bottom margin and 24 dp of horizontal padding. Two spacers with weight 1f absorb the spare height: one above the loudspeaker image and one between the message text and CoughButton. That works well as long as there is spare height. The Column has no scroll modifier, so nothing handles the opposite case.

A Column measures its unweighted children in order and offers each one only the height that is left. Weighted children share whatever remains after that. When the content is too tall, both spacers collapse to zero and the children at the end of the list get too little room. Here the end of the list is the button and the link, which are the only controls on the screen. So the failure hits the part that matters most, while the image keeps its full size.

A concrete case is a window 640 dp wide and 320 dp high. The vertical margins leave 320 - 16 - 36 = 268 dp, and the horizontal padding leaves 640 - 48 = 592 dp. Suppose the image and text need 230 dp, and the button with its link needs 96 dp. The total is 326 dp, so 58 dp do not fit, and the loss falls on the last children. Meanwhile most of the 592 dp of width goes unused.

The simplest remedy would be verticalScroll on the existing Column. I decide against it for one reason. The button and link would then sit below the fold in a short window, and the user would have to discover that the screen scrolls before being able to act.

I therefore treat the screen as two groups, the message and the actions, and let the message be the flexible one. In the stacked arrangement the message gets a weighted, scrollable Column and the actions follow as plain children. Unweighted children are measured first, so the actions take the height they need and the message receives the rest. If the message is taller than its area, it scrolls inside that area.

In a window that is both short and wide, stacking is the wrong shape even with scrolling, because the message area would become a thin strip. There I put the two groups side by side in a Row with equal weights and a 24 dp gap. In the 640 by 320 case each half is (592 - 24) / 2 = 284 dp wide. The 96 dp of actions fit easily in 268 dp of height, and so does a 230 dp message. If narrower wrapping or a larger font pushes the message to 400 dp, it scrolls by 132 dp while the actions stay put.

The choice between the arrangements should depend on the space the composable is given, not on the device orientation. A split-screen window can be short while the device is upright, and a landscape tablet has plenty of height. BoxWithConstraints supplies exactly those measurements and belongs to the same foundation layout package the screen already uses. It carries the same padding chain in the same order, so the margins do not move, and the sizes it compares are those left after padding.

I use one threshold of 480 dp for both dimensions: side by side applies when the height is below 480 dp and the width is at least 480 dp. Together these conditions guarantee that the space left after padding is wider than it is high. A 1280 by 800 dp tablet window leaves 1232 by 748 dp and stays stacked, because 748 is not below 480. A split-screen window of 400 by 380 dp leaves 352 by 328 dp and also stays stacked, since halves of 164 dp would be too narrow for the text. That window relies on the scrolling message instead.

The roomy case has to keep its present look, so I check the geometry. Take a 400 by 800 dp window, which leaves 748 dp of height, with the same 230 and 96 dp groups. Today each spacer gets (748 - 230 - 96) / 2 = 211 dp. In the new arrangement the message area is 748 - 96 = 652 dp high, and centring 230 dp in it leaves (652 - 230) / 2 = 211 dp above and below. The image, the text and the actions land in the same positions.

That centring depends on a detail that deserves a comment. The weight makes the minimum height of the message area equal to its maximum, and verticalScroll relaxes only the maximum. The Column inside is therefore at least as tall as its viewport, so Arrangement.Center has room to work with while the message is short. Once the message is taller than the viewport, there is no spare height and it simply starts at the top. The area also needs fillMaxWidth, so that the whole width responds to the drag and the text is centred in it.

The layout is best kept in a private composable with two content slots, so that the image, texts, button and link are each written once and both arrangements receive the same content. The slots take ColumnScope as receiver because each group is always placed in a Column. In the stacked case the actions are emitted directly into the outer Column, so CoughButton is measured there under the same kind of width constraints as now. In the side-by-side case it gets half the width; how it uses that is up to CoughButton, and its appearance there should be checked in a preview. The public signature of ChangeFacebookScreenComponents stays as it is.

The existing preview shows only a Pixel 4, which leaves both problem cases out of sight. I want two more configurations on the same preview function: a 640 by 320 dp window, which selects the side-by-side arrangement, and a Pixel 4 with a font scale of 2, which puts pressure on the stacked one. The comment on that function says it previews a Pixel 4, so it has to describe all three.

A UI test, if the project has a setup for them, should fix the window size and check behaviour rather than pixels. At 640 by 320 dp and at 400 by 380 dp, both actions should be displayed and a click on each should reach its callback. With a font scale of 2, the end of the message should be reachable by scrolling. A tablet-sized landscape window is worth including, to pin down that it stays stacked, and so are the threshold values themselves: a remaining height of exactly 480 dp is stacked, while a remaining width of exactly 480 dp with a lower height is side by side.

@@ -3,7 +3,9 @@
  * button for that and a text link to postpone it. The caller supplies a CoughUiState, and its
  * Error, Loading and NoInternetConnection cases each add a matching dialog on top of the same
  * screen. Every other state shows only the screen. The three click callbacks carry user actions
- * back to the caller, and the dismiss callback defaults to doing nothing.
+ * back to the caller, and the dismiss callback defaults to doing nothing. In a short, wide window
+ * the message and the actions sit side by side; in any other window they are stacked. The message
+ * scrolls when it does not fit, and the actions stay in view.
  */
 package com.dradavia.presentation.main.fragments.facebook.compose
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +51,10 @@
 import com.dradavia.presentation.compose.components.CoughLoadingDialog
 import com.dradavia.presentation.compose.components.NoInternetConnectionDialog
 
+// The message and the actions sit side by side when the height left after padding is below this
+// value and the width left after padding is at least this value.
+private val sideBySideThreshold = 480.dp
+
 @Composable
 fun ChangeFacebookScreenComponents(
     uiState: CoughUiState,
@@ -66,21 +78,7 @@
     }
 
     Surface(color = background) {
-        // The top and bottom padding come before fillMaxSize, so they are outer margins; the
-        // horizontal padding comes after, so it insets the content inside the full size.
-        Column(
-            Modifier
-                .padding(top = 16.dp)
-                .padding(bottom = 36.dp)
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the one below the message have equal weights, so they split the
-            // spare height evenly. Because they take all of it, the Center arrangement has no
-            // visible effect, and the button and link sit at the bottom.
-            Spacer(Modifier.weight(1f))
+        ChangeFacebookScreenLayout(message = {
             Image(
                 painter = painterResource(id = R.drawable.ic_loudspeaker),
                 contentDescription = "loudspeaker",
@@ -102,7 +100,7 @@
                 fontFamily = poppinsRegular,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.weight(1f))
+        }) {
             CoughButton(
                 modifier = Modifier.height(48.dp),
                 text = stringResource(R.string.login_change_method_btn),
@@ -130,14 +128,83 @@
     }
 }
 
+/**
+ * Arranges the message and the actions to suit the available space. Only the message scrolls, so
+ * the actions stay in view however tall the message is.
+ */
+@Composable
+private fun ChangeFacebookScreenLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The top and bottom padding come before fillMaxSize, so they are outer margins; the
+    // horizontal padding comes after, so it insets the content inside the full size.
+    BoxWithConstraints(
+        Modifier
+            .padding(top = 16.dp)
+            .padding(bottom = 36.dp)
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+    ) {
+        if (maxHeight < sideBySideThreshold && maxWidth >= sideBySideThreshold) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight also sets a minimum height, which verticalScroll keeps, so a short
+                // message is centered in the space above the actions.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+                actions()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(
     name = "pixel 4",
     device = Devices.PIXEL_4,
 )
+@Preview(
+    name = "short and wide",
+    widthDp = 640,
+    heightDp = 320,
+)
+@Preview(
+    name = "pixel 4, large font",
+    device = Devices.PIXEL_4,
+    fontScale = 2f,
+)
 /**
- * Previews the screen on a Pixel 4 in the Ready state, which matches no dialog branch, so only the
- * screen is drawn.
+ * Previews the screen on a Pixel 4, in a short and wide window, and on a Pixel 4 with a large font.
+ * The Ready state matches no dialog branch, so only the screen is drawn.
  */
 private fun ChangeFacebookScreenPreview() {
     ChangeFacebookScreenComponents(CoughUiState.Ready, {}, {}, {})
